The start screen asks for agreement to the terms and privacy text every time a start button is tapped, even when the user agreed a moment ago. Someone who agrees, backs out of one provider's login and tries another has to read and accept the same dialog again. Agreeing once should be enough for as long as this screen is open, including when the system recreates it, for example on rotation. If the wording put to the user has changed since, the question must come back. A freshly opened screen still asks, and dismissing the dialog never counts as agreement.

Today showPolicyDialog has no condition in it at all. Whatever the caller passes as success, the function builds a TitleAndMessageDialogFragment, fills in the title and message, hands success to PolicyAgreeAction and shows the result. Nothing about an earlier agreement is kept, so the function cannot tell a first tap from a fifth. All four start buttons go through it: the email, Facebook and Kakao handlers pass a block and the Naver one passes a LoginAfterPolicy.

That matters most when a login does not work out the first time. A user taps the Facebook button, agrees, lands in the provider's login, changes their mind and comes back. The Kakao button then puts the same question with the same text to a person who has just answered it. The second dialog adds no information and sits right where people are already hesitating.

The need, then, is a small piece of memory in the activity, consulted at the single point every start button passes through. Keeping the decision inside showPolicyDialog means the click handlers stay as they are: they still hand over what should happen after agreement, and that still happens only after agreement. The signature does not move, so every existing call compiles as before.

The obvious form for that memory is a Boolean, but I prefer to keep the message the user agreed to. The message is assembled from string resources, so its wording depends on the device language. A language switch is one of the events that recreate an activity, and a bare flag carried across it would claim agreement to a sentence the user has never been shown. Comparing the stored text with the current one settles that without any extra bookkeeping.

Concretely, call the resolved message A in one language and B in another. With nothing stored, agreedPolicyMessage is null, null does not equal A, and the dialog opens. After agreement it holds A, so the next tap compares A with A and goes straight on. After a language switch the stored value is still A while policyMessage returns B, so the dialog opens again and agreeing replaces A with B.

Put against the Facebook-then-Kakao sequence, the present lines open two dialogs, one per tap. With the new lines the first tap opens one, agreeing stores A and runs the Facebook step, and the later Kakao tap runs its step immediately. If the user dismisses the first dialog instead, the block that stores A never runs, the field stays null, and the Kakao tap asks just as it does now.

I record the wording before calling success, not after. What success does belongs to the caller, and it probably opens another screen or a provider's login, which can lead to this activity being stopped and its state saved. With the assignment first, the agreement is in place whatever success goes on to do. The recording has to wrap success and not sit next to the show call, because showing the dialog is not the same as agreeing to it.

A field alone is lost when the activity is recreated, and a provider login is precisely when the system may reclaim a screen in the background. So the text also goes into the instance state in onSaveInstanceState, and onCreate reads it back right after the superclass call. A fresh start passes a null bundle, and the safe call then leaves the field null. A bundle saved before anyone agreed holds a null string under the key, which reads back as null too.

I considered writing the agreement to shared preferences so that it would survive between launches. That is a larger promise than the problem calls for. A phone can be handed to someone else, and a new person opening the start screen should be asked for themselves. Instance state has the lifetime I want: it follows this one screen through recreation and is gone when the screen is finished and opened anew.

Another route would be to let each click handler remember the answer. That spreads one fact over four classes, and agreeing through one button would still not help with the next, which is the whole complaint. The presenter could hold it as well, but the presenter is built by the activity and would need saving and restoring through it anyway, so the field may as well live where the bundle arrives.

There is a limit to what the text comparison catches. The message comes from one format string and two labels, so it changes when that sentence or a label changes, not when a document it refers to is rewritten elsewhere. Since the memory lasts only as long as the open screen, I accept that. The title needs no separate check, because it is the same terms label that already goes into the message.

One visible consequence deserves a mention: once the user has agreed, tapping a start button no longer brings the terms text back up for rereading while this screen stays open. Opening the screen afresh does. The other consequence is timing. After agreement, success runs inside the tap itself and no longer from the dialog's positive button. The blocks passed in probably do not care, but it is worth confirming that none of them expects the dialog to be on screen.

Recreation while the dialog is still open needs no special treatment. Nothing has been agreed at that point, so nothing is stored, and the recreated activity asks at the next tap. How the dialog fragment itself restores its button action is a separate matter that I leave as it is. The comments describing this function and the class do have to move with the behaviour, since the class text says each button is behind the dialog and that now holds only until the first agreement.

A test should pin down the sequence more than the storage. Agreeing through one button and tapping another must run the second action once, with no new dialog; dismissing and tapping again must show it. Recreating the activity after agreement must keep the answer, while recreating it under a different language must ask again. A last case should start the activity without saved state and check that the first tap still asks.

@@ -6,6 +6,9 @@
  * sign-in arrives as a bus event and goes to presenter.onSignedIn, which ends in goMainActivity.
  * onActivityResult gives results to Kakao first and to Facebook otherwise, and onDestroy removes
  * the bus and Kakao registrations that onCreate made.
+ * The start buttons all pass through showPolicyDialog, which asks for agreement to the terms only
+ * until the user has given it. The agreed wording is kept in agreedPolicyMessage and travels
+ * through the instance state, so it lasts as long as this screen does and is not stored beyond it.
  */
 package com.draradex.proto
 
@@ -31,12 +34,20 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
- * The launcher: offers the Naver, Kakao, Facebook and email start buttons, each behind the terms
- * dialog, and the returning email user's sign-in screen; it goes on to the main screen once signed in.
+ * The launcher: offers the Naver, Kakao, Facebook and email start buttons, all behind the terms
+ * dialog until the user has agreed to it once on this screen, and the returning email user's
+ * sign-in screen; it goes on to the main screen once signed in.
  */
 @RuntimePermissions
 class SplashActivity : BaseActivity(), SplashPresenter.View {
 
+    companion object {
+        /**
+         * Instance state key for the terms wording the user has agreed to.
+         */
+        private const val STATE_AGREED_POLICY_MESSAGE = "agreedPolicyMessage"
+    }
+
     /**
      * Built lazily, with this activity passed in as the presenter's view.
      */
@@ -45,6 +56,13 @@
     val facebook: Facebook by lazy { Facebook() }
 
     var mOAuthLoginInstance: OAuthLogin? = null
+
+    /**
+     * The terms message the user agreed to on this screen, or null while there is no agreement.
+     * The text is kept instead of a flag so that a changed wording, for instance after a switch
+     * of the device language, is put to the user again.
+     */
+    private var agreedPolicyMessage: String? = null
 
     val naverLoginHandler: OAuthLoginHandler by lazy { NaverLoginCallbackProvider(this)() }
 
@@ -56,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the agreement given before; a fresh start has no saved
+        // state and leaves it null, so the terms are asked for.
+        agreedPolicyMessage = savedInstanceState?.getString(STATE_AGREED_POLICY_MESSAGE)
+
         // Lets onLogInAndSignInFinishedEvent receive bus posts; onDestroy unregisters it again.
         OttoUtil.getInstance().register(this)
 
@@ -101,17 +123,39 @@
     }
 
     /**
-     * The terms dialog; agreeing runs success and closes it.
+     * Runs success once the user has agreed to the terms. The first time this opens the terms
+     * dialog; agreeing remembers the wording, runs success and closes it. When the current wording
+     * has already been agreed to on this screen, success runs at once and no dialog opens.
      */
     fun showPolicyDialog(success: () -> Unit) {
+        val currentMessage = policyMessage()
+        if (agreedPolicyMessage == currentMessage) {
+            success()
+            return
+        }
+
+        // The agreement is recorded ahead of success, which may leave this screen. Dismissing the
+        // dialog does not come through here and so leaves nothing recorded.
+        val rememberAndContinue: () -> Unit = {
+            agreedPolicyMessage = currentMessage
+            success()
+        }
         // The dialog instance itself is handed to PolicyAgreeAction together with this activity
-        // and success.
+        // and the action to run on agreement.
         TitleAndMessageDialogFragment().apply {
             title = this@SplashActivity.getString(R.string.label_terms)
-            message = this@SplashActivity.getString(R.string.message_terms_and_privacy,
-                    this@SplashActivity.getString(R.string.label_terms), this@SplashActivity.getString(R.string.label_privacy))
-            onClickPositiveButton = PolicyAgreeAction(this, this@SplashActivity, success)
+            message = currentMessage
+            onClickPositiveButton = PolicyAgreeAction(this, this@SplashActivity, rememberAndContinue)
         }.show(supportFragmentManager, "PolicyDialog")
+    }
+
+    /**
+     * The terms and privacy wording in the current language, both shown in the dialog and compared
+     * with what the user agreed to earlier.
+     */
+    private fun policyMessage(): String {
+        return getString(R.string.message_terms_and_privacy,
+                getString(R.string.label_terms), getString(R.string.label_privacy))
     }
 
     override fun goEmailStart() {
@@ -156,6 +200,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the agreement for a recreated screen, since the system may reclaim this one while a
+     * provider's login is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is and reads back in onCreate as no agreement.
+        outState.putString(STATE_AGREED_POLICY_MESSAGE, agreedPolicyMessage)
+    }
+
     override fun onDestroy() {
         // Removes the bus and Kakao registrations made in onCreate before the superclass tears
         // down.
